When the scanner screen opens without a usable Wi-Fi connection, it shows "please check your Wi-Fi connection" and stays that way. If the user then turns Wi-Fi on or joins a network, nothing happens until they notice the refresh button and tap it. The screen should notice the new connection itself while it is in the foreground and start the scan on its own, the same way a refresh would. It should not react while a scan is running or when results are shown, and it should stop listening once the screen is no longer visible.

Today the connection check runs in two situations. initViews runs it once at startup, and onRefreshClick runs it after putting the screen back into its waiting state. If checkWifiConnection finds no connection info, or isKnownSsid rejects the SSID, it hides wifiText, countText and progressBar, puts the "please check your wifi connection" text into scanStatus and returns. Nothing else ever calls the check again, so from then on the screen depends entirely on the refresh button. That is the gap. The activity never learns when the network changes, even though the message itself tells the user to fix their Wi-Fi, and after they do, the message stays on screen.

What I want is for the screen to listen for Wi-Fi while it is started. Whenever a Wi-Fi network becomes available while the no-connection message is showing, it should do exactly what the refresh button does. I am keeping the reaction tied to the no-connection state through a boolean, waitingForWifi. The branch that shows the message sets it to true. startScanning clears it, and every scan, whether automatic or from the button, goes through startScanning. That way a connection event during a scan, or after results are on screen, leaves the list alone. Rescanning on every network event would throw away results the user is reading, and I don't want that.

For the listening itself I am using ConnectivityManager.registerNetworkCallback with a NetworkRequest restricted to NetworkCapabilities.TRANSPORT_WIFI, and not a broadcast receiver for the WifiManager network-state action. The callback API is the current, non-deprecated way to watch connectivity. It does not need a manifest receiver, and when it is registered it delivers onAvailable straight away for a Wi-Fi network that already exists, so registering in onStart also covers a connection that came up while the activity was stopped. I am listening to onCapabilitiesChanged as well as onAvailable. The SSID that WifiManager reports can lag slightly behind the network becoming available, so onAvailable on its own might see the unknown SSID and leave the screen waiting. A later capabilities change then gives it another chance. Those extra events are cheap because the flag filters them.

The callbacks arrive off the main thread, and checkWifiConnection touches views, so each callback posts through runOnUiThread to a small onWifiAvailable method. That method reads both the flag and the callback field on the UI thread, which means two posted events cannot both start a scan. The first one that finds a known SSID reaches startScanning, which clears the flag, and the second returns early. Registering happens in onStart and unregistering in onStop, and the field is set back to null, so a runnable that was posted just before onStop and runs afterwards finds a null callback and does nothing. initViews probably runs from BaseActivity's onCreate, which means the views are bound before onStart registers anything.

To share the refresh behaviour I am moving the body of onRefreshClick into resetAndRescan. The click handler calls that method, and so does onWifiAvailable. The Javadoc that describes the waiting state moves along with it and now also mentions the automatic path. The refresh button keeps doing exactly what it does today. Only the place where the steps live changes.

A couple of edge cases. If getSystemService gives no ConnectivityManager, registration is skipped and the screen works as it does now. A second registration without a stop in between is prevented by checking whether wifiCallback is already set. If WifiManager is null, checkWifiConnection leaves everything unchanged and does not set the flag, so no automatic rescan happens there either. That matches today's "nothing on screen changes" contract. registerNetworkCallback needs the network-state permission. The app probably declares it already, but I still have to check the manifest.

A spurious event while waiting, where Wi-Fi is reported but the SSID is still unknown, runs resetAndRescan. The reset shows "please wait" and makes wifiText visible, then checkWifiConnection puts the no-connection text back and hides wifiText again, all within one pass on the UI thread. The user sees no change, and the flag stays true for the next event.

Here is a concrete case. The user opens the screen with Wi-Fi off, the SSID is rejected, and the message appears with waitingForWifi set to true. The user then joins a network that WifiManager reports as "\"HomeNet\"". With the current code the message stays until they tap refresh. With the new code the callback fires onAvailable, onWifiAvailable sees the flag and runs resetAndRescan, the check accepts the SSID, wifiText gets HomeNet, countText and progressBar become visible, and startScanning clears the flag, hides the refresh button and starts the helper's scan. Later onProgress and onDevicesFound drive the screen exactly as they do now, and five devices still show the count "5".

Now the opposite case. The screen opens while connected, so the scan starts and the flag is false. When the activity reaches onStart, registration immediately delivers onAvailable for the current network. onWifiAvailable sees the flag is false and returns, so the scan started from initViews is not interrupted or doubled. The same thing happens when the user comes back to the finished result list: the list stays as it is, and only the refresh button rescans.

I also have to correct the comments that would become false. The class header currently says the refresh button is what runs the check again, so it needs to mention the automatic rescan. The startScanning comment gains a sentence about clearing the flag, and the comment in the no-connection branch explains why the flag is set there. The comment in initViews that says the check "may start the scan" is still true as written.

For tests, an instrumented test should pin down these cases. With the no-connection message showing, a Wi-Fi availability event starts a scan, so startScan on the helper is called once and the refresh button becomes hidden. During a scan or with results showing, the same event calls startScan zero additional times. After onStop, an event leads to no scan. Two quick events while waiting produce exactly one startScan call. The refresh button should still reset the screen and rescan as it does today, so the existing behaviour of onRefreshClick is covered too.

@@ -3,12 +3,17 @@
  * initViews binds the views, registers this activity as the helper's listener and checks the
  * connection. A known SSID starts a scan; otherwise a message asks the user to check Wi-Fi. The
  * helper reports back through onProgress (percentage text) and onDevicesFound (final list and
- * count). The refresh button resets the screen and runs the same check again, and every screen
- * state is set by toggling visibility on the shared view fields.
+ * count). The refresh button resets the screen and runs the same check again; while the screen is
+ * started, a Wi-Fi network that appears during the no-connection state does the same without a
+ * tap. Every screen state is set by toggling visibility on the shared view fields.
  */
 package com.ralrovo.wifimanager.activities;
 
 import android.annotation.SuppressLint;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.util.Log;
@@ -50,6 +55,13 @@
     private WifiScanHelper scanner;
     private LottieAnimationView routerAnimation;
     private LottieAnimationView deviceAnimation;
+    /**
+     * True while the no-connection message is shown. A Wi-Fi network that becomes available in
+     * that state starts a scan; startScanning clears it again.
+     */
+    private boolean waitingForWifi;
+    /** Registered in onStart and unregistered in onStop; null while the activity is stopped. */
+    private ConnectivityManager.NetworkCallback wifiCallback;
 
     /**
      * If no WifiManager is returned, nothing on screen changes. Missing connection info, or an
@@ -68,6 +80,8 @@
                 this.countText.setVisibility(View.GONE);
                 this.progressBar.setVisibility(View.GONE);
                 this.scanStatus.setText(getResources().getString(R.string.please_check_your_wifi_connection));
+                // Lets the Wi-Fi callback rerun this check once a network comes up.
+                this.waitingForWifi = true;
                 return;
             }
             Log.d("TAG", "checkWiFiConnection: >>11>>");
@@ -91,12 +105,17 @@
         finish();
     }
 
+    private void onRefreshClick(View view) {
+        resetAndRescan();
+    }
+
     /**
      * Returns the screen to its waiting state: the result area, found label and count are hidden,
      * the count text is cleared and "please wait" is shown. It then reruns the connection check,
-     * which starts a new scan when connected.
-     */
-    private void onRefreshClick(View view) {
+     * which starts a new scan when connected. Used by the refresh button and when a Wi-Fi network
+     * appears while waitingForWifi is set.
+     */
+    private void resetAndRescan() {
         this.itemView.setVisibility(View.GONE);
         this.foundText.setVisibility(View.GONE);
         this.countText.setText("");
@@ -109,9 +128,10 @@
 
     /**
      * The refresh button stays hidden until onDevicesFound shows it again, so it cannot be tapped
-     * while a scan runs.
+     * while a scan runs. waitingForWifi is cleared so connection events no longer restart it.
      */
     private void startScanning() {
+        this.waitingForWifi = false;
         this.refreshView.setVisibility(View.GONE);
         this.routerAnimation.setVisibility(View.VISIBLE);
         this.scanner.startScan();
@@ -193,5 +213,62 @@
         this.deviceAnimation.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerWifiCallback();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterWifiCallback();
+        super.onStop();
+    }
+
+    private void registerWifiCallback() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager == null || this.wifiCallback != null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .build();
+        // The SSID can lag behind onAvailable, so capability changes get another chance.
+        this.wifiCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(() -> onWifiAvailable());
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                runOnUiThread(() -> onWifiAvailable());
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, this.wifiCallback);
+    }
+
+    private void unregisterWifiCallback() {
+        if (this.wifiCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(this.wifiCallback);
+        }
+        this.wifiCallback = null;
+    }
+
+    /**
+     * Runs on the UI thread. Ignored once the activity is stopped, and while a scan runs or
+     * results are shown, so only the no-connection state triggers a rescan.
+     */
+    private void onWifiAvailable() {
+        if (this.wifiCallback == null || !this.waitingForWifi) {
+            return;
+        }
+        resetAndRescan();
+    }
+
 
 }
